The bot chat screen always shows the image settings section, even when the current model has no image settings. Tapping it then opens image settings that do not apply. Show the section only for models that offer image settings, including when nothing is selected yet, so users are not led to a dead end.

ChatSettingsSection is called unconditionally, right after ModelItem. Its labels come from uiState.metaDataSettingsLabel(), which turns the matches between the available options and the selected image settings into text. Its onClick always sends ChatEffect.OpenImageChatSettings. When the model carries no image settings there is nothing to match, so the section has no summary to display, yet it still receives an action that opens a settings screen for images. ChatSettingsSection might draw nothing for an empty list, which still has to be checked, but the screen should not depend on that.

The tempting condition is whether the label list is empty, but that conflates two situations. A model can offer image settings while none of its options match the current selection, and then the labels are empty too. That user needs the section most, because it is the way to choose something. I therefore test uiState.model?.metadata?.imageAvailableSettings for null, which asks directly whether the model offers image settings. The safe calls also cover a state where the model or its metadata is null, for example before a model has been loaded.

Take a state whose model has null imageAvailableSettings. At present ChatSettingsSection is composed with no labels, and a tap sends OpenImageChatSettings; with the condition in place, the section is not composed and that tap target is gone. Now take a model with image settings and a null selectedImageSettings. The section is composed today, probably with an empty list, and it stays composed with the same labels and the same click action. A settings object that exists but holds no options still shows the section, which I accept because the model does declare image settings.

The file's header comment lists the image settings summary as a fixed part of the screen, so it has to say that the summary depends on the model. A UI test should pin down three states: no model, a model without image settings, and a model with them but no selection. Only the last should show the section, and tapping it should send OpenImageChatSettings.

@@ -1,9 +1,9 @@
 /*
  * Renders the bot chat screen from a ChatState and turns each tap into a ChatEffect passed to
  * onAction. The screen shows, in order, an optional usage banner, the model item, a summary of the
- * image settings, the message actions and an error toast. The three extension helpers look up
- * which style, size and count options match the selected image settings, and metaDataSettingsLabel
- * turns those matches into text.
+ * image settings if the model offers any, the message actions and an error toast. The three
+ * extension helpers look up which style, size and count options match the selected image settings,
+ * and metaDataSettingsLabel turns those matches into text.
  */
 package app.aibot.ui
 
@@ -39,10 +39,14 @@
 
     ModelItem(uiState, uiState.blockedMessage, onAction)
 
-    ChatSettingsSection(
-        labels = uiState.metaDataSettingsLabel(),
-        onClick = { onAction(ChatEffect.OpenImageChatSettings) },
-    )
+    // The section appears only for a model with image settings. It stays visible when no option is
+    // selected, so that the user can still open the settings and choose one.
+    if (uiState.model?.metadata?.imageAvailableSettings != null) {
+        ChatSettingsSection(
+            labels = uiState.metaDataSettingsLabel(),
+            onClick = { onAction(ChatEffect.OpenImageChatSettings) },
+        )
+    }
 
     // The message actions are hidden while the state is loading.
     if (!uiState.isLoading) {
